The achievements DAO turns a cursor row into an Achievement in four separate places: the three observing flows for incomplete, all and completed achievements, and the synchronous lookup by stat. Each copy resolves the same eight column names and repeats the same conversions for stat, the booleans and the nullable completion date. Any change to a column or to the Achievement constructor has to be repeated four times, and a missed copy would make one screen read rows differently from the others. The row mapping should exist once, and every query should return exactly what it returns today.

Four methods in this DAO return lists of Achievement: observeIncompleteAchievements, observeAchievements and observeCompletedAchievements, which wrap a query in a Flow, and getAchievementsByStat, which reads once on the calling thread. Each one runs its own SQL, but inside the try that guards the cursor they all do the same work. They look up the indices of id, stat, threshold, order, completed, progress, dateCompleted and notified with getColumnIndexOrThrow. They size an ArrayList with cursor.getCount(). Then they loop over moveToNext(), read each column, send stat through statConverters.fromOrdinal, treat non-zero completed and notified as true, check isNull before getLong on dateCompleted and send the result through converters.timestampToDate. Finally they call the eight-argument Achievement constructor in the same order.

A comment in observeAchievements already admits the problem: the mapping is the same in all four readers and a column change has to be made in each of them. The duplication is not just noise. The readers are meant to agree exactly on how a stored row becomes an object. If someone adds a column or reorders constructor arguments and updates three copies, the fourth still compiles but produces wrong objects. Nothing in the types catches an int landing in the wrong int slot, because threshold and order are both int.

My plan is a private method on the DAO that takes a Cursor and returns List<Achievement>. It resolves the eight indices, sizes the list, walks the rows and builds each Achievement exactly as the copies do now. Each reader keeps everything that really differs between them: the SQL text, the bound arguments, the Flow or blocking call, the finally block that closes the cursor and, in getAchievementsByStat, the release of the query. The body of each try becomes a single return of the helper's result.

I considered a wider helper that would also open and close the cursor, or one that would build the whole Callable. The code argues against that. The three flows release their query in finalize() because the same RoomSQLiteQuery is reused on every emission. getAchievementsByStat releases its query in its own finally, after closing the cursor, and calls assertNotSuspendingTransaction before querying. Pulling cursor ownership into a shared method would force those two lifetimes into one shape, or need flags to tell them apart. Keeping the cursor in the caller's hands leaves every close and release exactly where it is today, and the helper only maps rows. For the same reason the count flows are left alone. They read a single nullable integer, not rows, and do not fit this purpose.

The helper is an instance method, not a static one, because it needs statConverters and converters. The three flows call it from inside their anonymous Callable, so they call it as AchievementDaoImpl.this.readAchievements(cursor), the same qualified form they already use for database, statConverters and converters. getAchievementsByStat is an ordinary method and calls it as this.readAchievements(cursor). Being private, it adds nothing to the DAO's public surface. The interface, the constructor that AppDatabase_Impl calls with itself, and the public fields stay as they are.

I place the helper right after the field declarations, before the first reader, so anyone reading the file meets the shared mapping before its users. The comments that explain the mapping move with it: names resolved once before the loop, getColumnIndexOrThrow failing on a missing column, getCount sizing the list, fromOrdinal reversing toOrdinal in the adapters, non-zero meaning true, isNull guarding the nullable date, and the constructor argument order. The comment in observeAchievements that warns about four copies becomes false and goes. The header comment at the top of the file, which says every reader finds its columns by name, is rewritten to say that the four list readers share one row mapping. The remaining clauses of that sentence about the converters and the adapters stay.

Exception behaviour has to stay the same. Today getColumnIndexOrThrow or a converter can throw inside the try, and the finally still closes the cursor. getAchievementsByStat also releases its query there. With the helper called from inside the same try, an exception raised in it propagates through the same finally. So a missing column still throws from the same reader call, and the cursor is still closed.

One detail in getAchievementsByStat needs care. Today it names the row value rowCompleted, because its parameter is already called completed, and it carries a comment that the value always equals the argument because of the WHERE clause. Once the mapping lives in the helper there is no local that could shadow the parameter, so that variable and its comment have no place left. The fact itself still holds. The query filters on completed = ?, bound from the argument as 1 or 0, so every returned Achievement has the requested completed value, exactly as before.

Ordering is unaffected. Each reader's ORDER BY stays in its own SQL. The helper appends rows in cursor order, exactly as the loops do now. observeIncompleteAchievements still sorts by progress DESC, id ASC. observeAchievements still sorts by completed DESC, progress DESC, id ASC. observeCompletedAchievements still sorts by dateCompleted DESC, id ASC. getAchievementsByStat still has no ORDER BY and returns whatever order SQLite gives.

Take one row with id 9, stat stored as 3, threshold 10, order 2, completed 0, progress 0.8, dateCompleted NULL and notified 0. Today observeIncompleteAchievements reads it in its own loop and builds Achievement(9, statConverters.fromOrdinal(3), 10, 2, false, 0.8, converters.timestampToDate(null), false). With the helper, the same cursor row goes through the same calls in the same order and produces the same arguments, so the emitted list is equal element for element. A completed row with dateCompleted 1700000000000 and notified 1, read by observeCompletedAchievements, gets completed true, timestampToDate(Long.valueOf(1700000000000L)) and notified true on both sides.

The returned list type is also preserved. Each loop today builds an ArrayList and returns it where the signature expects List<Achievement>. The helper builds the same ArrayList with the same initial capacity and returns it, so callers that happen to cast or mutate the list see no difference. Because each flow's call() still runs a fresh query and calls the helper on each emission, the list is still built from the rows as they are at that moment.

The edge cases are empty and odd results. An empty cursor gives getCount() of 0, the loop never runs and an empty list comes back, as now. A stat ordinal that fromOrdinal rejects, if it rejects any, would fail inside the helper at the same point in the row, still inside the reader's try. A NULL date still reaches timestampToDate as null, never as 0, because the isNull check stays in front of getLong.

A test should pin the mapping through every public entry point, not just one. I would insert a handful of achievements through insert(), including one with a null dateCompleted, one completed and notified, and two with equal progress. Then I would check that each of the three flows' first emission and getAchievementsByStat with both true and false return the expected objects in the documented order. The equal-progress pair confirms the id tiebreak in observeIncompleteAchievements. The null-date row confirms that it sorts last in observeCompletedAchievements and maps to timestampToDate(null). A test that renames a column in a throwaway schema and expects getColumnIndexOrThrow to fail from each reader would show that the single mapping is really used everywhere.

Nothing outside the readers needs to change. The insertion and update adapters still bind eight columns in the same positions. markNotified and the three count flows never touch the row mapping. The database, the shared statement and the adapters are built in the constructor exactly as before.

@@ -2,9 +2,10 @@
  * Room data access for the achievements table, turning Achievement objects into rows and rows back
  * into Achievement objects. insert, update and markNotified each block the calling thread and wrap
  * their write in their own transaction. The observe methods wrap a query in a Flow.
- * getAchievementsByStat reads once, synchronously. Every reader finds its columns by name, reads
- * stat through statConverters and dateCompleted through converters, and the two adapters write
- * with the same converters. The constructor builds the adapters and the shared statement that the
+ * getAchievementsByStat reads once, synchronously. The four list readers share one row mapping
+ * that finds its columns by name, reads stat through statConverters and dateCompleted through
+ * converters, and the two adapters write with the same converters. The constructor builds the
+ * adapters and the shared statement that the
  * write methods depend on.
  */
 package app.achievement;
@@ -59,6 +60,47 @@
      */
     public final SharedSQLiteStatement markNotifiedStatement;
 
+    /**
+     * Turns every remaining row of the cursor into an Achievement. The four list readers share it,
+     * so a column change is made here once; the caller still owns the cursor and closes it.
+     */
+    private List<Achievement> readAchievements(Cursor cursor) {
+        // Positions are resolved by name once, before the loop; getColumnIndexOrThrow throws if
+        // any of the eight columns is missing, so a schema change must keep these names.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int statIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stat");
+        int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threshold");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+        int dateCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCompleted");
+        int notifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notified");
+        // getCount() sizes the list to the exact number of rows, so adding never has to grow it.
+        ArrayList<Achievement> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            // stat is stored as an integer and turned back into an AchievementStat with
+            // fromOrdinal, the reverse of toOrdinal in the adapters.
+            int statOrdinal = cursor.getInt(statIndex);
+            AchievementStat stat = this.statConverters.fromOrdinal(statOrdinal);
+            int threshold = cursor.getInt(thresholdIndex);
+            int order = cursor.getInt(orderIndex);
+            // Booleans are stored as integers; any non-zero value reads as true.
+            boolean completed = cursor.getInt(completedIndex) != 0;
+            double progress = cursor.getDouble(progressIndex);
+            // getLong cannot tell a NULL apart from a stored number, so isNull is checked first
+            // and a NULL column reaches timestampToDate as null.
+            Long timestamp = null;
+            if (!cursor.isNull(dateCompletedIndex)) {
+                timestamp = Long.valueOf(cursor.getLong(dateCompletedIndex));
+            }
+            // Argument order must follow Achievement's constructor: id, stat, threshold, order,
+            // completed, progress, date, notified.
+            list.add(new Achievement(id, stat, threshold, order, completed, progress, this.converters.timestampToDate(timestamp), cursor.getInt(notifiedIndex) != 0));
+        }
+        return list;
+    }
+
     @Override
     public Flow<List<Achievement>> observeIncompleteAchievements() {
         // Keeps only rows with completed = 0, highest progress first, equal progress falling back
@@ -81,42 +123,7 @@
                 // finally closes the cursor even when a column lookup or conversion throws.
                 Cursor cursor = DBUtil.query(AchievementDaoImpl.this.database, query, false, null);
                 try {
-                    // Positions are resolved by name once, before the loop; getColumnIndexOrThrow
-                    // throws if any of the eight columns is missing, so a schema change must keep
-                    // these names.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stat");
-                    int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threshold");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int dateCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCompleted");
-                    int notifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notified");
-                    // getCount() sizes the list to the exact number of rows, so adding never has
-                    // to grow it.
-                    ArrayList<Achievement> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // stat is stored as an integer and turned back into an AchievementStat
-                        // with fromOrdinal, the reverse of toOrdinal in the adapters.
-                        int statOrdinal = cursor.getInt(statIndex);
-                        AchievementStat stat = AchievementDaoImpl.this.statConverters.fromOrdinal(statOrdinal);
-                        int threshold = cursor.getInt(thresholdIndex);
-                        int order = cursor.getInt(orderIndex);
-                        // Booleans are stored as integers; any non-zero value reads as true.
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        double progress = cursor.getDouble(progressIndex);
-                        // getLong cannot tell a NULL apart from a stored number, so isNull is
-                        // checked first and a NULL column reaches timestampToDate as null.
-                        Long timestamp = null;
-                        if (!cursor.isNull(dateCompletedIndex)) {
-                            timestamp = Long.valueOf(cursor.getLong(dateCompletedIndex));
-                        }
-                        // Argument order must follow Achievement's constructor: id, stat,
-                        // threshold, order, completed, progress, date, notified.
-                        list.add(new Achievement(id, stat, threshold, order, completed, progress, AchievementDaoImpl.this.converters.timestampToDate(timestamp), cursor.getInt(notifiedIndex) != 0));
-                    }
-                    return list;
+                    return AchievementDaoImpl.this.readAchievements(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -277,32 +284,7 @@
             public List<Achievement> call() {
                 Cursor cursor = DBUtil.query(AchievementDaoImpl.this.database, query, false, null);
                 try {
-                    // The mapping below is the same in all four readers; a column change must be
-                    // made in each of them.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stat");
-                    int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threshold");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int dateCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCompleted");
-                    int notifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notified");
-                    ArrayList<Achievement> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int statOrdinal = cursor.getInt(statIndex);
-                        AchievementStat stat = AchievementDaoImpl.this.statConverters.fromOrdinal(statOrdinal);
-                        int threshold = cursor.getInt(thresholdIndex);
-                        int order = cursor.getInt(orderIndex);
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        double progress = cursor.getDouble(progressIndex);
-                        Long timestamp = null;
-                        if (!cursor.isNull(dateCompletedIndex)) {
-                            timestamp = Long.valueOf(cursor.getLong(dateCompletedIndex));
-                        }
-                        list.add(new Achievement(id, stat, threshold, order, completed, progress, AchievementDaoImpl.this.converters.timestampToDate(timestamp), cursor.getInt(notifiedIndex) != 0));
-                    }
-                    return list;
+                    return AchievementDaoImpl.this.readAchievements(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -323,31 +305,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int statIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stat");
-            int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threshold");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int dateCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCompleted");
-            int notifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notified");
-            ArrayList<Achievement> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                int statOrdinal = cursor.getInt(statIndex);
-                AchievementStat stat = this.statConverters.fromOrdinal(statOrdinal);
-                int threshold = cursor.getInt(thresholdIndex);
-                int order = cursor.getInt(orderIndex);
-                // Because of the WHERE clause this always equals the completed argument.
-                boolean rowCompleted = cursor.getInt(completedIndex) != 0;
-                double progress = cursor.getDouble(progressIndex);
-                Long timestamp = null;
-                if (!cursor.isNull(dateCompletedIndex)) {
-                    timestamp = Long.valueOf(cursor.getLong(dateCompletedIndex));
-                }
-                list.add(new Achievement(id, stat, threshold, order, rowCompleted, progress, this.converters.timestampToDate(timestamp), cursor.getInt(notifiedIndex) != 0));
-            }
-            return list;
+            return this.readAchievements(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -369,30 +327,7 @@
             public List<Achievement> call() {
                 Cursor cursor = DBUtil.query(AchievementDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stat");
-                    int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threshold");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int dateCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCompleted");
-                    int notifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notified");
-                    ArrayList<Achievement> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int statOrdinal = cursor.getInt(statIndex);
-                        AchievementStat stat = AchievementDaoImpl.this.statConverters.fromOrdinal(statOrdinal);
-                        int threshold = cursor.getInt(thresholdIndex);
-                        int order = cursor.getInt(orderIndex);
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        double progress = cursor.getDouble(progressIndex);
-                        Long timestamp = null;
-                        if (!cursor.isNull(dateCompletedIndex)) {
-                            timestamp = Long.valueOf(cursor.getLong(dateCompletedIndex));
-                        }
-                        list.add(new Achievement(id, stat, threshold, order, completed, progress, AchievementDaoImpl.this.converters.timestampToDate(timestamp), cursor.getInt(notifiedIndex) != 0));
-                    }
-                    return list;
+                    return AchievementDaoImpl.this.readAchievements(cursor);
                 } finally {
                     cursor.close();
                 }
